The app start tests repeat the same long expressions over and over. The old preference file is opened with the same full call twice in the migration test. The night-mode check on the application configuration is written out in two tests. The permission test answers the same request three times through a long call that spells out the request code and permissions each time. It also relies on the bare numbers -1 and 0, which need a comment to explain them. The tests should read as what they check, with no checks dropped or loosened.

The class already has one small helper, prefs(), which opens the default preference file so that no test has to spell out PreferenceManager.getDefaultSharedPreferencesName together with the mode. The other files and values the tests touch get no such treatment. The old preference file is opened in full, app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE), once to seed it and once to assert that it is empty after the migration. The expression app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK appears in both the plain start test and the theme test. The permission test calls activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, ...) three times, and each time only the results array differs.

These repetitions make the tests longer without making them any clearer. In the migration test, the line that checks the old file is empty is the longest in the method. It is hard to see at a glance that it names the same file that was seeded a few lines earlier. In the permission test, the part that matters is the three result values, and they sit at the far end of a long call. They are also wrapped in new int[]{...} or new int[0].

I follow the pattern prefs() already sets. I add oldPrefs() next to it, returning the old preference file, and use it for both the seeding and the final emptiness check. The file name and mode stay exactly as they are, so the migration test reads and writes the same file as before. I also add nightMode(), which returns the night bits of the application's current ui mode. The two assertions then compare Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES against nightMode(). The mask and the configuration source are unchanged.

For the permission answers I add a static answer(activity, asked, results...) with an int varargs parameter. It passes asked.requestCode and asked.requestedPermissions through unchanged. With varargs, the cancelled-request case becomes simply answer(activity, asked), and Java hands the method an empty int array. That is the same value the old new int[0] produced. The case where notifications are granted becomes answer(activity, asked, denied, denied, granted), which is the same three-element array { -1, -1, 0 } as before. The all-refused case gives { -1, -1, -1 } as before. The activity therefore receives identical arguments in all three calls. The surrounding assertions on ShadowDialog.getLatestDialog stay where they are, so the test still checks that no dialog appears after the first two answers and that one does after the third.

The bare -1 and 0 are the other awkward spot. Today a comment explains that -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED. That comment is needed only because the constants are not used. I import android.content.pm.PackageManager and set denied and a new granted local from those constants, and the explanatory comment goes. The values do not change, since the platform defines PERMISSION_DENIED as -1 and PERMISSION_GRANTED as 0.

I considered a wider helper that would start the app and hand back the activity, replacing AppTestSupport.startApp().get(). That would change the spot where each test enters the code under test, though. The migration test also calls startApp() without get(), so the shapes differ. The duplication there is short and already behind AppTestSupport, so I leave it. I also considered a helper for finding the ad view. Each test uses it once and then asserts different things, so a helper would save almost nothing.

The helpers are private and live inside this test class, so nothing elsewhere in the program depends on them. No test method name changes, so test reports stay stable. oldPrefs() and nightMode() are instance methods because they use the app field, as prefs() does. answer needs no instance state, so it is static.

One subtlety concerns the old file being opened twice. SharedPreferences instances for the same name are shared within the application, so calling oldPrefs() twice yields the same backing store, as the two full calls did. The commit on the seeding edit still writes synchronously before AppTestSupport.startApp() runs, so the migration sees the values. The emptiness assertion then reads the same file after migration.

I also check the comments around the changed lines. The comment about no dialog appearing with notifications granted or with an empty result array, as from a cancelled request, still describes the two answer calls that follow it. The comment that says only when all three are refused does the dialog show still matches the call with three denied values. The comment on the -1/0 mapping is the only one that becomes obsolete, and it goes away together with the literals.

The checks that matter stay pinned down exactly as before. The start test still requires UI_MODE_NIGHT_NO by default, and the theme test requires UI_MODE_NIGHT_YES once pref_theme is "Dark-Theme". The migration test still requires 80, "3" and "06:30" in the default file and an empty old file afterwards. The permission test still requires no dialog for granted or empty results, and a showing dialog whose OK issues a new three-permission request. No assertion is removed, reordered or weakened. Only the way the inputs are built and read becomes shorter.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -52,6 +53,21 @@
         return app.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(app), Context.MODE_PRIVATE);
     }
 
+    /** The old preference file whose settings the start migrates into the default file. */
+    private SharedPreferences oldPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /** The night bits of the application's current ui mode. */
+    private int nightMode() {
+        return app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Answers the given permission request on the activity with the given results. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int... results) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void startShowsHomeUnderToolbar() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -81,7 +97,7 @@
         // Without the adfree setting, the ad view shows, has a request and the activity records a
         // load.
         assertTrue(ad.isShown() && ad.request != null && activity.adLoaded);
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
     }
 
     @Test
@@ -90,7 +106,7 @@
         prefs().edit().putString("pref_theme", "Dark-Theme").putBoolean("pref_adfree", true).commit();
         MainActivity activity = AppTestSupport.startApp().get();
 
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
         AdView ad = activity.findViewById(R.id.adView);
         assertEquals(View.GONE, ad.getVisibility());
         assertNull(ad.request);
@@ -98,8 +114,7 @@
 
     @Test
     public void oldSettingsAreMigrated() {
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                .putFloat("Zielgewicht", 80.7f).putInt("Zeitraum", 2).putInt("Erinnerungszeit", 390).commit();
+        oldPrefs().edit().putFloat("Zielgewicht", 80.7f).putInt("Zeitraum", 2).putInt("Erinnerungszeit", 390).commit();
         AppTestSupport.startApp();
 
         SharedPreferences prefs = prefs();
@@ -110,7 +125,7 @@
         // 390 minutes are 6 h 30 min, stored as "06:30".
         assertEquals("06:30", prefs.getString("pref_AlarmTime", null));
         // After migration the old file is empty.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(oldPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -120,17 +135,17 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // Three permissions are asked for together, with notifications at index 2.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[2]);
-        // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
-        int denied = -1;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
 
         // No dialog appears either with notifications granted or with an empty result array, as
         // from a cancelled request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, 0});
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        answer(activity, asked, denied, denied, granted);
+        answer(activity, asked);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Only when all three are refused does the explanation dialog show.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        answer(activity, asked, denied, denied, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
